Reading tag blocks past 255 silently reads the wrong block today. The block number is squeezed into a single byte of the read frame, so asking for block 256 actually reads block 0, block 300 reads block 44, and a negative number reads something near 255. Higher-capacity ISO 15693 tags have more than 256 blocks, and the sequential multi-block read can walk past 255 for large counts. Block reads should reach blocks up to 65535 correctly. Numbers that cannot be encoded should fail the way other failed reads already do, with null, rather than returning unrelated data.

Right now `readBlock` builds an 11-byte frame: flags `0x22`, command `0x20`, the UID copied into bytes 2 to 9, and `(byte)blockNum` in byte 10. The javadoc already admits the consequence: numbers above 255 wrap, so 256 becomes block 0. That cast is the cause. ISO 15693 single-block reads carry an 8-bit block number, so a caller asking for a higher block gets a successful response from the wrong block. Nothing in the returned data tells it apart from the right one.

The same weakness reaches `readBlocks`. It starts at block 1, jumps from 23 to 32, and keeps incrementing `currentBlockNum` for `numBlocks` iterations. A large enough count pushes the counter past 255, and from there it quietly rereads low blocks. The `NfcActivity` caller passes a total size into `readBlocks` and reads fixed blocks such as 40 through `readBlock`. Those ordinary calls must keep producing exactly the frames they produce now.

The protocol already offers a way out. The extended read single block command, `0x30`, takes a two-byte block number, least significant byte first, right after the UID. I'll keep the plain `0x20` frame for blocks 0 to 255 and switch to `0x30` with a 12-byte frame only for 256 to 65535. That leaves every current in-range call byte-for-byte identical. Only the cases that are broken today change behaviour.

I considered sending the extended command for every block. That would be simpler, but tags that only implement the basic command would then fail reads that work today, so it's a worse trade. I also considered adding a separate public method for high blocks. That pushes the choice onto callers and leaves `readBlock(256)` still wrong. Choosing the command inside `readBlock` fixes `readBlocks` for free, because it already goes through `readBlock`.

For structure, I'll move the frame building into a private helper, `buildReadFrame`, which returns the frame or null when the number can't be encoded. The command bytes become named constants, `READ_SINGLE_BLOCK_CMD` and `EXT_READ_SINGLE_BLOCK_CMD`. The limits become `MAX_SHORT_BLOCK` at `0xFF` and `MAX_EXT_BLOCK` at `0xFFFF`, while the command constants replace the bare `0x20` with its trailing comment. The helper still copies the UID from byte 2 with `id.length`, as the current code does, so the 8-byte UID assumption stays exactly as it is.

Out-of-range input needs a decision. A negative number or anything above 65535 can't be expressed in either frame. Throwing would be new behaviour for a method whose callers only expect null on failure. `readBlock` already returns null for a non-zero status byte or an I/O error, so returning null before any radio traffic fits that contract. It also keeps `readBlocks` consistent: its `concat` turns a null block into a null overall result. A tag that doesn't support `0x30` will answer with an error status, or the transceive will throw. Either way the existing handling yields null instead of wrong data, which is the point.

Concretely, block 40 today gives flags `0x22`, command `0x20`, UID, then `0x28`, in 11 bytes. It still does afterwards. Block 256 today sends `0x20` with byte 10 equal to `0x00`, which reads block 0. Afterwards it sends `0x30` with bytes 10 and 11 equal to `0x00`, `0x01`. Block 300, which is `0x12C`, today sends `0x2C` and reads block 44. Afterwards it sends `0x2C`, `0x01` with the extended command. Block -1 today becomes `0xFF` and reads block 255. Afterwards `readBlock` returns null without touching the tag.

Several comments must change so they don't become false. The header sentence about addressed frames gains a note that blocks above 255 use the extended command. The `readBlock` javadoc loses its "wrap" sentence and instead describes both frame shapes and the null for unencodable numbers. The `readBlocks` javadoc gets a line saying counters past 255 are read as their real block numbers. The comment inside the try block about status handling stays accurate. `sendIdCommand`, the parsing helpers and `concat` are untouched.

A test should pin down the exact bytes handed to `transceive`. For block 40 that means an 11-byte frame with `0x20` and `0x28`. For block 255 it means an 11-byte frame with `0xFF`, since that is the boundary on the short side. For block 256 it means a 12-byte frame with `0x30`, `0x00`, `0x01`, and for 65535 it means `0xFF`, `0xFF`. For -1 and 65536 it should assert null and that no transceive happened. A `readBlocks` case with a count large enough to cross 255 should show the frame switching commands at the right counter value rather than wrapping.

@@ -2,7 +2,8 @@
  * Talks to an ISO 15693 (NfcV) tag and decodes NDEF text records, with hex and byte-array helpers.
  * Building a reader reads the tag UID and at once sends one addressed command, so construction
  * itself does radio I/O and can throw IOException. Block reads send addressed frames that carry
- * the UID in bytes 2 to 9. readBlocks joins single reads into one array, skipping a range of block
+ * the UID in bytes 2 to 9; blocks above 255 are read with the extended command and a two-byte
+ * block number. readBlocks joins single reads into one array, skipping a range of block
  * numbers. The static helpers need no tag and can be used on their own.
  */
 package app.cache;
@@ -24,6 +25,15 @@
      */
     public NfcV tag;
     public byte[] tagId;
+
+    /**
+     * ISO 15693 read commands. The single-block read takes a one-byte block number; the extended
+     * variant takes a two-byte block number, least significant byte first, for blocks above 255.
+     */
+    private static final byte READ_SINGLE_BLOCK_CMD = 0x20;
+    private static final byte EXT_READ_SINGLE_BLOCK_CMD = 0x30;
+    private static final int MAX_SHORT_BLOCK = 0xFF;
+    private static final int MAX_EXT_BLOCK = 0xFFFF;
 
     public NfcTagReader(NfcV tag) throws IOException {
         this.tag = tag;
@@ -71,16 +81,16 @@
     }
 
     /**
-     * Frame: flags, read command, UID in bytes 2 to 9, and the block number in byte 10, cast to a
-     * byte. Numbers above 255 wrap, e.g. 256 becomes block 0.
+     * Frame: flags, read command, UID in bytes 2 to 9, then the block number. Blocks 0 to 255 use
+     * the single-byte read command with the number in byte 10; blocks 256 to 65535 use the
+     * extended read command with the number in bytes 10 and 11, low byte first. Negative numbers
+     * and numbers above 65535 are not sent and yield null.
      */
     public  byte[] readBlock(int blockNum) {
-        byte[] bytesToSend = new byte[11];
-        bytesToSend[0] = 0x22;  // flags
-        bytesToSend[1] = 0x20;  // READ_BLOCK_CMD
-        byte[] id = tag.getTag().getId();
-        System.arraycopy(id, 0, bytesToSend, 2, id.length);
-        bytesToSend[10] = (byte)blockNum;
+        byte[] bytesToSend = buildReadFrame(blockNum);
+        if (bytesToSend == null) {
+            return null;  // Block number cannot be encoded
+        }
         try {
             byte[] response = tag.transceive(bytesToSend);
             // The first response byte is the status. On 0 it is stripped and the rest returned;
@@ -94,6 +104,27 @@
             e.printStackTrace();
         }
         return null;  // Return null if the read failed
+    }
+
+    /**
+     * Builds the addressed read frame for blockNum, or returns null when the number fits neither
+     * the single-byte nor the two-byte form.
+     */
+    private byte[] buildReadFrame(int blockNum) {
+        if (blockNum < 0 || blockNum > MAX_EXT_BLOCK) {
+            return null;
+        }
+        boolean extended = blockNum > MAX_SHORT_BLOCK;
+        byte[] frame = new byte[extended ? 12 : 11];
+        frame[0] = 0x22;  // flags
+        frame[1] = extended ? EXT_READ_SINGLE_BLOCK_CMD : READ_SINGLE_BLOCK_CMD;
+        byte[] id = tag.getTag().getId();
+        System.arraycopy(id, 0, frame, 2, id.length);
+        frame[10] = (byte) (blockNum & 0xFF);
+        if (extended) {
+            frame[11] = (byte) ((blockNum >> 8) & 0xFF);
+        }
+        return frame;
     }
 
 
@@ -166,7 +197,8 @@
 
     /**
      * Reads numBlocks blocks from block 1. When the counter reaches 23 it jumps to 32, so 25
-     * blocks means blocks 1 to 22, then 32, 33 and 34.
+     * blocks means blocks 1 to 22, then 32, 33 and 34. Counters past 255 are read as their real
+     * block numbers through readBlock rather than wrapping.
      */
     public byte[] readBlocks(int numBlocks) {
         byte[] allUserData = new byte[0];
